The log output for the messenger service bindings says too little. A failed unbind says only "Service wasn't bound!" without naming the connection, and a bindService call that returns false is silently ignored. Binding problems with the two service connections should be traceable from the log.

The activity keeps two bindings to the same messenger service: xmppConnection and chatConnection. bindServices calls bindService for each one and throws away the boolean result. A binding the system refuses therefore leaves no trace, and the first sign of it is a callback that never fires.

unbindServices puts both unbinds in one try block. When either call throws IllegalArgumentException, the log reads "Service wasn't bound!". The generic catch logs "unbindXMPPService". Neither message says which connection failed. Since the first failure skips the second unbind, the log also can't show whether chatConnection was ever reached.

I want the messages themselves to carry that information, and I want the control flow to stay exactly as it is. The comment above unbindServices says the second unbind is not attempted after the first throws, and I keep that true. So I won't split the try into two blocks. Instead, a local variable names the connection currently being unbound. It is set to "xmppConnection" before the first call and to "chatConnection" before the second, and both catch messages append it. The existing message prefixes stay, so anyone searching the log for the old text still finds it.

For binding, I check the result of each bindService call separately and log a warning naming the connection when the call returns false. Both calls still run in the same order with the same flags. Nothing else changes: bindServices still returns void, and onCreate still calls it once.

Here is an example. The activity finishes, so finish calls releaseServices, which unbinds both connections. Then onDestroy calls unbindServices again. The first unbindService(xmppConnection) throws IllegalArgumentException. Today the log says "Service wasn't bound!". Afterwards it says "Service wasn't bound! (xmppConnection)", which also shows that chatConnection was not attempted.

If xmppConnection unbinds cleanly but chatConnection was never bound, the message ends with "(chatConnection)" instead. A test could drive finish followed by onDestroy and check that the error names xmppConnection. It could also check that the activity still finishes without an exception escaping.

@@ -255,19 +255,28 @@
      * Android, and it is only logged.
      */
     private void unbindServices() {
+        // Names the connection being unbound, so a failure log says which binding was missing.
+        String current = "xmppConnection";
         try {
             unbindService(xmppConnection);
+            current = "chatConnection";
             unbindService(chatConnection);
         } catch (IllegalArgumentException e) {
-            Log.e("DubuMessenger.ManagerActivity", "Service wasn't bound!");
+            Log.e("DubuMessenger.ManagerActivity", "Service wasn't bound! (" + current + ")");
         } catch (Exception e) {
-            Log.e("DubuMessenger.ManagerActivity", "unbindXMPPService", e);
+            Log.e("DubuMessenger.ManagerActivity", "unbindXMPPService (" + current + ")", e);
         }
     }
 
     private void bindServices() {
-        bindService(xmppIntent, xmppConnection, BIND_AUTO_CREATE);
-        bindService(chatIntent, chatConnection, BIND_AUTO_CREATE);
+        // bindService returns false when the system cannot bind; log it so a missing callback can
+        // be traced to the connection that never bound.
+        if (!bindService(xmppIntent, xmppConnection, BIND_AUTO_CREATE)) {
+            Log.w("DubuMessenger.ManagerActivity", "bindService failed for xmppConnection");
+        }
+        if (!bindService(chatIntent, chatConnection, BIND_AUTO_CREATE)) {
+            Log.w("DubuMessenger.ManagerActivity", "bindService failed for chatConnection");
+        }
     }
     
     private void initRosterAdapter()
